Rows in the patient information list can show another patient's gender or age. Rows are reused while scrolling. When an entry's gender or age code is missing or not one we know, the text left from the previous entry stays in place, which is dangerous in a medical record list. Every row should describe only its own patient: an unrecognised gender should read 未知 and an unrecognised age code should read "--", as a missing age number already does. The four counted age units should follow one shared rule, and every text shown today for known codes must stay the same.

The gender and age texts are each chosen by a `when` used as a statement, one on `person?.gender` and one on `person?.ageCode`. Each branch calls `setText` for the codes it knows, and neither `when` has an `else`. A code that matches nothing therefore does nothing at all: no exception, no log, and no call on the view.

That silence matters because of how `convert` is used. Its own comment says it is often called with a recycled holder, and that only views a branch sets change for this item. So a view that no branch touches keeps whatever the previous entry put there. For a decoration that would be untidy; for gender and age on a medical record it is a wrong statement about a patient, and it looks just as trustworthy as a right one.

Take a holder that last showed a patient with gender "MALE", ageCode "YEAR" and age 45, so the row reads 男 and "45 岁". It is then bound to an entry whose gender is null and whose ageCode is "WEEK" with age 6. Under the present code neither `when` matches, and the row still reads 男 and "45 岁" beside the new patient's name. With the fallbacks in place the same binding gives 未知 and "--". On a freshly inflated holder the present code leaves whatever the layout declares, so the same entry can even look different depending on how the user scrolled.

The fix belongs in the two `when` blocks, since that is where the decision to write or not is made. I could instead clear both views at the top of `convert` and let the branches overwrite them. That removes the stale text, but leaves an empty gap that a doctor cannot tell from a rendering fault, and it splits the rule over two places. An `else` in each `when` keeps every outcome for a view side by side and guarantees exactly one write per binding.

For gender the fallback text is easy to pick. The code "UNKNOWN" already shows 未知, and a null or unfamiliar code means the same to the reader: we do not know. I keep the explicit "UNKNOWN" branch as well, because it is a code that is handled on purpose, while the `else` covers everything nobody has planned for.

For age there are two candidates already on screen. "UNKNOWN" shows 不详, and a counted unit without a number shows "--". I choose "--" for the unrecognised case. 不详 is what the record itself says when the age is recorded as unknown, whereas an unfamiliar code means that this screen cannot present the value. Showing the bare number, say "6", would be worse than either, because without a unit it invites the reader to assume years.

Adding that fallback would make "--" appear a fifth time, which brings up the other awkwardness here. The "DAY", "MONTH", "HOUR" and "YEAR" branches each carry their own copy of the same `if`: test for a null age, test for an empty string form, show "--", otherwise join number and unit. Only the unit word differs. Four copies of one rule are four chances to change three of them, and they bury the fact that the `when` has no final case.

So I give the rule a single home: a small private function, `ageWithUnit`, that takes the age and the unit and returns the text. Each counted branch then becomes one line like its neighbours "YOUTH" and "MIDDLE_AGE", and the whole `when` can be read at a glance. The "--" itself becomes a private constant, so the fallback for an unfamiliar code and the one for a missing number cannot drift apart.

The function returns a string and does not touch the holder. That keeps all the writes to `tv_age` in the `when`, where one can check that each branch makes one. I declare the age parameter as `Any?` because the existing code only compares the age with null and calls `toString()` on it, so nothing here depends on its exact type. Whatever that type is, the string form remains the one that is displayed now.

The known cases have to come out identically. Age 3 with "DAY" gives "3 天" today through `person.age.toString() + " 天"`, and it gives "3 天" through the function, which puts the same single space between number and unit. Age 12 with "HOUR" stays "12 小时". A null age with "MONTH" stays "--": `age?.toString()` is null, and `TextUtils.isEmpty` is true for null as well as for an empty string, so one test covers both of the old conditions. An age of 0 has the string form "0", which is not empty, so it still shows with its unit.

The counted branches will read `person.age` without the safe call. This loses nothing, since the old branches already did the same when building the text, and a branch can only match when an `ageCode` was found, which requires a person. The category codes keep ignoring the number, and I keep the remark that says so next to them.

Two comments need attention. The one on `convert` says that only views set by a branch change, which is the very behaviour that goes away for gender and age, so it should now state why those two always get a text. The header comment should mention the fallback too. The constructor keeps its signature, so `PatientInformationDialogFragment`, which creates the adapter with an empty `ArrayList`, is unaffected. The function and the constant are private, so nothing new is exposed.

A test should bind one holder twice, first to the 45-year-old male entry and then to one with null or unfamiliar codes, and expect 未知 and "--". A single binding on a new holder would miss the fault, because there is no earlier text to leak. Beside that, I would pin each counted unit once with a number and once with a null age, and one category code such as "ELDERLY" with a number present, to show that the number is still ignored. This probably needs an Android-capable test environment because of `TextUtils` and the view holder.

@@ -1,8 +1,9 @@
 /*
  * Binds each medical-record entry of a patient-information list to an item_patient_information
  * row. BaseQuickAdapter calls convert for each row it binds. Text fields come from the entry's
- * person, and two views are shown or hidden by entry flags. The avatar is loaded through Glide,
- * using the token stored under "app_token" in SpUtil.
+ * person, and a gender or age code that is not recognised shows a fixed fallback text. Two views
+ * are shown or hidden by entry flags. The avatar is loaded through Glide, using the token stored
+ * under "app_token" in SpUtil.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.adapter
 
@@ -30,8 +31,9 @@
 class PatientInformationAdapter(data: MutableList<PatientInformationListResult.ContentBean.DataBean.EmrsBean>) : BaseQuickAdapter<PatientInformationListResult.ContentBean.DataBean.EmrsBean, BaseViewHolder>(R.layout.item_patient_information, data) {
 
     /**
-     * Called for each row being bound, often with a recycled holder. Only views that a branch
-     * below sets change for this item.
+     * Called for each row being bound, often with a recycled holder that still carries the texts
+     * of the previous entry. Gender and age therefore always get a text here, even when their
+     * code is missing or not recognised.
      */
     override fun convert(viewHolder: BaseViewHolder, item: PatientInformationListResult.ContentBean.DataBean.EmrsBean) {
 
@@ -49,50 +51,23 @@
             "MALE" -> viewHolder.setText(R.id.tv_gender, "男")
             "FEMALE" -> viewHolder.setText(R.id.tv_gender, "女")
             "UNKNOWN" -> viewHolder.setText(R.id.tv_gender, "未知")
+            // A missing or new code must not leave the previous patient's gender in the row.
+            else -> viewHolder.setText(R.id.tv_gender, "未知")
         }
         //年龄
         when (person?.ageCode) {
-            "DAY" -> {
-                // A null age, or an age whose string form is empty, shows "--". Otherwise the
-                // number and unit are joined with a space, so age 3 with ageCode "DAY" gives "3
-                // 天".
-                if (person?.age == null || TextUtils.isEmpty(person?.age.toString())) {
-                    viewHolder.setText(R.id.tv_age, "--")
-                } else {
-                    viewHolder.setText(R.id.tv_age, person.age.toString() + " 天")
-
-                }
-            }
-            "MONTH" -> {
-                // Same rule for months: age 5 gives "5 月".
-                if (person?.age == null || TextUtils.isEmpty(person?.age.toString())) {
-                    viewHolder.setText(R.id.tv_age, "--")
-                } else {
-                    viewHolder.setText(R.id.tv_age, person.age.toString() + " 月")
-                }
-            }
-            "HOUR" -> {
-                // Same rule for hours: age 12 gives "12 小时".
-                if (person?.age == null || TextUtils.isEmpty(person?.age.toString())) {
-                    viewHolder.setText(R.id.tv_age, "--")
-                } else {
-                    viewHolder.setText(R.id.tv_age, person.age.toString() + " 小时")
-                }
-            }
-            "YEAR" -> {
-                // Same rule for years: age 45 gives "45 岁". The category codes below show a fixed
-                // word and ignore age.
-                if (person?.age == null || TextUtils.isEmpty(person?.age.toString())) {
-                    viewHolder.setText(R.id.tv_age, "--")
-                } else {
-                    viewHolder.setText(R.id.tv_age, person.age.toString() + " 岁")
-                }
-            }
+            "DAY" -> viewHolder.setText(R.id.tv_age, ageWithUnit(person.age, "天"))
+            "MONTH" -> viewHolder.setText(R.id.tv_age, ageWithUnit(person.age, "月"))
+            "HOUR" -> viewHolder.setText(R.id.tv_age, ageWithUnit(person.age, "小时"))
+            "YEAR" -> viewHolder.setText(R.id.tv_age, ageWithUnit(person.age, "岁"))
+            // The category codes below show a fixed word and ignore age.
             "YOUTH" -> viewHolder.setText(R.id.tv_age, "青年")
             "MIDDLE_AGE" -> viewHolder.setText(R.id.tv_age, "中年")
             "ELDERLY" -> viewHolder.setText(R.id.tv_age, "老年")
             "INFANT" -> viewHolder.setText(R.id.tv_age, "幼儿")
             "UNKNOWN" -> viewHolder.setText(R.id.tv_age, "不详")
+            // Without a known code the unit is unclear, so the bare number is not shown either.
+            else -> viewHolder.setText(R.id.tv_age, AGE_NOT_AVAILABLE)
         }
         // The diagnose-report button is shown only when assocData is true. GONE removes it from
         // the layout rather than leaving a blank gap.
@@ -121,4 +96,22 @@
             Glide.with(context).load(R.mipmap.icon_per_head_home).error(R.mipmap.icon_per_head_home).apply(RequestOptions.bitmapTransform(CircleCrop())).into(viewHolder.getView(R.id.iv_head_te) as ImageView)
         }
     }
+
+    /**
+     * Text for an age counted in one unit. The number and unit are joined with a space, so age 3
+     * with unit "天" gives "3 天". A null age, or an age whose string form is empty, gives "--".
+     */
+    private fun ageWithUnit(age: Any?, unit: String): String {
+        val number = age?.toString()
+        return if (TextUtils.isEmpty(number)) {
+            AGE_NOT_AVAILABLE
+        } else {
+            "$number $unit"
+        }
+    }
+
+    private companion object {
+        /** Shown as the age when the number is missing or the age code is not recognised. */
+        const val AGE_NOT_AVAILABLE = "--"
+    }
 }
